When the resource name dialog is opened without its title or event tag, dialog creation dies with a bare NullPointerException that says nothing about the cause. The failure should state which argument is missing and whether a rename or a folder creation was intended, so the faulty call is easy to find.

extractArguments reads the title and the event tag with !!, so a missing value ends in a NullPointerException with no text. The two reads sit in the same method and fail in the same way, which leaves only a line number to tell them apart. The mistake is easy to make for the tag, because newRenameInstance accepts a String? and its comment admits that a null only blows up later, during dialog creation.

I want to keep failing at that point but say why. Making the factory parameter non-null would be stricter, but it could break callers that hold a nullable tag. Falling back to a default tag would be worse: the dialog would open and its result would be posted where probably nobody is subscribed. So I use checkNotNull with a message that carries the key and the purpose. It throws IllegalStateException, the same type requireArguments already throws when there are no arguments at all, so both kinds of broken setup now look alike.

The purpose comes from resourceToRename, which is null when no resource was stored. It therefore has to be read before the two strings, and I move it to the top of the method. The message leaves out the resource's own name, since that is user data and does not help locate the call. The comment on newRenameInstance mentions the !! and has to follow.

Take a rename with a null tag: today it gives a NullPointerException without a message; afterwards it gives an IllegalStateException saying the dialog was opened to rename a resource without the required argument, followed by the key held in ARG_EVENT_TAG. A rename with the tag "search", as the search screen passes, gets the same title, resource and tag as before. A test should pin down the exception type, the key and the purpose for a null tag in both modes. Anything that catches the NullPointerException would notice the new type, though that is improbable for a programming error.

@@ -42,8 +42,8 @@
 
         /**
          * The stored resource is what later selects SuccessRenaming over SuccessCreating. The tag
-         * may be null here, but extractArguments reads it with !!, so a null tag makes dialog
-         * creation throw.
+         * may be null here, but extractArguments requires it, so a null tag makes dialog creation
+         * throw an IllegalStateException that names the missing argument.
          */
         fun newRenameInstance(context: Context, resource: Resource, eventTag: String?): ResourceNameDialogFragment {
             val fragment = ResourceNameDialogFragment()
@@ -140,10 +140,22 @@
     }
 
     private fun extractArguments() {
+        // Read first because the message for a missing argument depends on it.
+        resourceToRename = requireArguments().getParcelable(ARG_OLD_RESOURCE)
         // Both title and event tag are required; a missing one throws here.
-        title = requireArguments().getString(ARG_TITLE)!!
-        resourceToRename = requireArguments().getParcelable(ARG_OLD_RESOURCE)
-        eventTag = requireArguments().getString(ARG_EVENT_TAG)!!
+        title = requireStringArgument(ARG_TITLE)
+        eventTag = requireStringArgument(ARG_EVENT_TAG)
+    }
+
+    /**
+     * A missing or null value is a mistake of the caller, so the message names the key and what
+     * the dialog was opened for.
+     */
+    private fun requireStringArgument(key: String): String {
+        return checkNotNull(requireArguments().getString(key)) {
+            val purpose = if (resourceToRename == null) "create a folder" else "rename a resource"
+            "$TAG was opened to $purpose without the required argument \"$key\""
+        }
     }
 
     private fun setupUi() {
